The stop screen repeats each of its actions. Adding a favourite, opening the nearby screen and opening directions are each written out twice: once in the options-menu handler and again in the public methods the drawer menu calls. Directions are built a third time for the map button. The copies already differ in layout and comments, and the favourite rules (the tracker id cut-off and the favourites tab index) appear as bare numbers in two places. Each action should exist once, and every entry point should use it. Their visible behaviour must stay exactly as it is today.

There are three entry points for the stop's actions. The options menu goes through onOptionsItemSelected with the menu_add, menu_nearby and menu_map ids. The drawer grid adapter calls the public addFavourite, showNearby and showStopOnMap methods. The map button goes through onClick. Each path has its own copy of the code. The favourite flow in particular is written out twice, almost line for line: the check of getTrackerID() against 8000, the FavouriteStore lookup, the prepareTabGroup call with a local favPos of 1, the intent carrying stop_info with CLEAR_TOP, and the showInTab call with add_fav_title.

This is the awkwardness I want to remove. The two favourite copies are already drifting in form. One returns early from inside the menu branch, while the other nests an if/else. Their comments also differ, and only one copy explains the tab index. Anyone who changes the cut-off, the target tab or the extras has to find and change both copies. Missing one makes the drawer and the options menu behave differently for the same stop. The nearby intent and the microdegree-to-degree conversion for LatLng have the same problem. The conversion is done three times, in onClick, in the menu_map branch and in showStopOnMap.

The two magic numbers are the clearest sign of this. 8000 is the point at which a tracker id is refused with inbound_add_toast, and 1 is the tab that holds the add favourite screen. Each appears twice with nothing tying the copies together. I will give them names as private static final constants beside the fields. They are private, so nothing outside the class depends on them.

The shape I want is one private method per action, holding the whole behaviour that all entry points share. The entry points then differ only in what is truly different about them. The public drawer methods close the drawer first. The map button announces the about_map string for accessibility first. The options-menu branches just return true afterwards. This keeps every difference the current code has and removes every accidental one.

The code suggests another route: have onOptionsItemSelected call the public addFavourite, showNearby and showStopOnMap directly. That would be less code, but it changes behaviour. Those methods call closeOptionsMenu, which is overridden to call drawer.close(), and the menu path does not touch the drawer today. Nothing asks for the menu path to start closing the drawer, so I don't want that as a side effect. The reverse route, making the public methods fire fake menu items, is clumsier and would depend on menu ids that onCreateOptionsMenu never inflates. Private helpers that both paths call avoid both problems.

For directions I will split the work into two helpers. stopCoordinates divides getLatitudeE6() and getLongitudeE6() by 1e6, and openStopDirections passes the result to openMapDirections. The comment explaining the microdegree storage moves onto stopCoordinates, where the arithmetic now lives, so it stays true. onClick keeps its accessibility announcement and then calls openStopDirections. The menu_map branch calls it and returns true. showStopOnMap calls closeOptionsMenu and then the same helper. With a stored longitude of 144963000, all three still pass 144.963 as the longitude, because the expression is unchanged and only moved.

For favourites, startAddFavourite reads as a flat sequence with early returns. A tracker id at or above INBOUND_TRACKER_ID_START shows inbound_add_toast and stops. A stop the FavouriteStore already reports as a favourite shows fav_stop_already_exists and stops. Otherwise it prepares the tab group at FAVOURITES_TAB, builds the AddFavouriteActivity intent with CLEAR_TOP and stop_info, and shows it with add_fav_title. The comments that sat in the menu branch about the cut-off, the tab and the extras move into this method's javadoc. The menu branch becomes a call followed by the existing return true, and that return happened in all three sub-cases before as well.

Take two example inputs. A stop with tracker id 8000 shows the inbound toast today from both the menu and the drawer, because both compare with >= 8000. In the new code both reach the same >= INBOUND_TRACKER_ID_START test, and the constant is 8000. A stop with tracker id 7999 that is not yet a favourite opens the add screen in tab 1 today from both paths. In the new code both reach prepareTabGroup(FAVOURITES_TAB) and showInTab(FAVOURITES_TAB, ...) with the same intent. The drawer path still closes the drawer first, and the menu path still returns true.

For nearby, startNearby builds the NearbyActivity intent with CLEAR_TOP and the map_centre extra. It shows it with nearby_title in the current tab, taken from getCurrentTab(). The comment explaining that choice moves with it. The menu branch calls the helper and then falls through to its existing return true. showNearby calls closeOptionsMenu and then the helper.

Callers rely on the public API, so that has to survive unchanged. The drawer grid adapter calls addFavourite, showNearby and showStopOnMap, and each keeps its name, signature and drawer-closing behaviour. The javadocs on those methods still say "same as the menu option, after closing the drawer", and that becomes more literally true. The stop list adapter launches the activity with an intent, and nothing about intents or extras changes. No stored format, extra key or string resource changes either.

One comment outside the action code needs updating: the class header. It currently says the actions are reached from the options menu and from public methods that close the drawer first. I will add that both routes, and the map button, share a single implementation of each action, so a later reader does not bring back a second copy. The other comments that described the old inline code travel with that code into the helpers.

The edge cases are the ones the current code already has, and I will not introduce new guards. Code that reaches an action with a null stop fails the same way it does now, since the helpers dereference stop just as the inline code did. That is outside the scope of this work. The onKeyUp handler forwards to super.onKeyDown, which looks odd, but it is not one of the duplicated actions. I will leave it alone so this change only does what it claims.

A test should check that the two favourite paths agree at the boundary. Tracker id 8000 should produce the inbound toast and no tab preparation from both the menu item and addFavourite, and 7999 should reach the favourites tab from both. An existing favourite should produce the already-exists toast from both. It should also check that the menu path leaves the drawer state untouched while the public methods close it, and that the map button still announces about_map before opening directions at coordinates divided by 1e6.

@@ -4,7 +4,8 @@
  * the intent and looks up its points of interest by tracker id. It passes them with the container
  * to PointsOfInterestList, then fills the labels and hides the banner area when there are none.
  * Adding a favourite, opening the nearby screen and opening directions are reached from the
- * options menu and also from public methods that close the drawer first. Navigation goes through
+ * options menu and also from public methods that close the drawer first. Both routes, and the map
+ * button, share a single implementation of each action. Navigation goes through
  * TramTrackerMainActivity's tab and screen methods.
  */
 package com.garlenix.tramtracker.ui;
@@ -50,6 +51,17 @@
 	private WrappingSlidingDrawer drawer;
 
 	/**
+	 * Tracker ids from this value upward are refused with the inbound toast rather than saved as
+	 * favourites.
+	 */
+	private static final int INBOUND_TRACKER_ID_START = 8000;
+
+	/**
+	 * Index of the tab that is prepared as a tab group to show the add favourite screen.
+	 */
+	private static final int FAVOURITES_TAB = 1;
+
+	/**
 	 * Null, empty or whitespace-only text becomes the not_available string, so no label is left
 	 * blank.
 	 */
@@ -91,11 +103,7 @@
 					getString(R.string.about_map)
 			);
 
-			// Coordinates are stored as integer microdegrees, so dividing by 1e6 gives degrees;
-			// for example, 144963000 becomes 144.963.
-			LatLng coordinates = new LatLng(stop.getLatitudeE6()/1e6, stop.getLongitudeE6()/1e6);
-
-			TramTrackerMainActivity.getInstance().openMapDirections(coordinates);
+			openStopDirections();
 		}
 	}
 
@@ -165,57 +173,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_add) {
-			// Tracker ids of 8000 and above are refused with the inbound toast rather than saved
-			// as favourites.
-			if (stop.getTrackerID() >= 8000) {
-				TramTrackerMainActivity.getInstance().showToast(
-						getResources().getString(R.string.inbound_add_toast));
-				return true;
-			}
-			FavouriteStore db = new FavouriteStore(
-					getApplicationContext());
-			if (db.isFavourite(stop.getTrackerID())) {
-				TramTrackerMainActivity.getInstance().showToast(
-						(getResources()
-								.getString(R.string.fav_stop_already_exists)));
-			} else {
-				// Tab index 1 is prepared as a tab group and the add screen is shown there. The
-				// stop extra and CLEAR_TOP carry the stop to AddFavouriteActivity.
-				int favPos = 1;
-
-				final ActivityGroup parent = TramTrackerMainActivity.getInstance()
-						.prepareTabGroup(favPos);
-
-				Intent intent = new Intent(parent, AddFavouriteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("stop_info", stop);
-
-				TramTrackerMainActivity.getInstance().showInTab(favPos,
-						getResources().getString(R.string.add_fav_title), intent);
-			}
+			startAddFavourite();
 			return true;
 
 		} else if (item.getItemId() == R.id.menu_nearby) {
 
-			// The nearby screen opens in whichever tab is current, centred on this stop through
-			// the map_centre extra.
-			Intent i = new Intent(this, NearbyActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("map_centre", stop);
-
-			TramTrackerMainActivity
-					.getInstance()
-					.showInTab(
-							TramTrackerMainActivity.getInstance()
-									.getCurrentTab(),
-							getResources().getString(R.string.nearby_title), i);
+			startNearby();
 
 			return true;
 		} else if (item.getItemId() == R.id.menu_map) {
 
-			LatLng coordinates = new LatLng(stop.getLatitudeE6()/1e6, stop.getLongitudeE6()/1e6);
-
-			TramTrackerMainActivity.getInstance().openMapDirections(coordinates);
+			openStopDirections();
 
 			return true;
 
@@ -246,10 +214,7 @@
 		 */
 		public void showStopOnMap() {
 			closeOptionsMenu();
-
-			LatLng coordinates = new LatLng(stop.getLatitudeE6()/1e6, stop.getLongitudeE6()/1e6);
-
-			TramTrackerMainActivity.getInstance().openMapDirections(coordinates);
+			openStopDirections();
 		}
 
 	/**
@@ -258,33 +223,7 @@
 	public void addFavourite()
 	{
 		closeOptionsMenu();
-		if(stop.getTrackerID() >= 8000)
-		{
-			TramTrackerMainActivity.getInstance().showToast(getResources().getString(R.string.inbound_add_toast));
-		}
-		else
-		{
-			FavouriteStore db = new FavouriteStore(
-					getApplicationContext());
-			if (db.isFavourite(stop.getTrackerID()))
-			{
-				TramTrackerMainActivity.getInstance().showToast(
-						(getResources().getString(R.string.fav_stop_already_exists)));
-			}
-			else
-			{
-				int favPos = 1;
-
-				final ActivityGroup parent = TramTrackerMainActivity.getInstance()
-						.prepareTabGroup(favPos);
-
-				Intent intent = new Intent(parent, AddFavouriteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("stop_info",stop);
-
-				TramTrackerMainActivity.getInstance().showInTab(favPos,getResources().getString(R.string.add_fav_title), intent);
-			}
-		}
+		startAddFavourite();
 	}
 
 	/**
@@ -293,11 +232,69 @@
 	public void showNearby()
 	{
 		closeOptionsMenu();
+		startNearby();
+	}
+
+	/**
+	 * Coordinates are stored as integer microdegrees, so dividing by 1e6 gives degrees; for
+	 * example, 144963000 becomes 144.963.
+	 */
+	private LatLng stopCoordinates() {
+		return new LatLng(stop.getLatitudeE6()/1e6, stop.getLongitudeE6()/1e6);
+	}
+
+	/**
+	 * Opens directions to this stop. The map button, the menu_map option and showStopOnMap all
+	 * end here.
+	 */
+	private void openStopDirections() {
+		TramTrackerMainActivity.getInstance().openMapDirections(stopCoordinates());
+	}
+
+	/**
+	 * The add favourite action shared by the menu_add option and addFavourite. Tracker ids of
+	 * INBOUND_TRACKER_ID_START and above are refused with the inbound toast rather than saved as
+	 * favourites, and a stop that is already a favourite gets the already-exists toast. Otherwise
+	 * the favourites tab is prepared as a tab group and the add screen is shown there; the stop
+	 * extra and CLEAR_TOP carry the stop to AddFavouriteActivity.
+	 */
+	private void startAddFavourite() {
+		if (stop.getTrackerID() >= INBOUND_TRACKER_ID_START) {
+			TramTrackerMainActivity.getInstance().showToast(
+					getResources().getString(R.string.inbound_add_toast));
+			return;
+		}
+
+		FavouriteStore db = new FavouriteStore(
+				getApplicationContext());
+		if (db.isFavourite(stop.getTrackerID())) {
+			TramTrackerMainActivity.getInstance().showToast(
+					getResources().getString(R.string.fav_stop_already_exists));
+			return;
+		}
+
+		final ActivityGroup parent = TramTrackerMainActivity.getInstance()
+				.prepareTabGroup(FAVOURITES_TAB);
+
+		Intent intent = new Intent(parent, AddFavouriteActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("stop_info", stop);
+
+		TramTrackerMainActivity.getInstance().showInTab(FAVOURITES_TAB,
+				getResources().getString(R.string.add_fav_title), intent);
+	}
+
+	/**
+	 * The nearby action shared by the menu_nearby option and showNearby. The nearby screen opens
+	 * in whichever tab is current, centred on this stop through the map_centre extra.
+	 */
+	private void startNearby() {
 		Intent i = new Intent(this, NearbyActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("map_centre", stop);
 
-		TramTrackerMainActivity.getInstance().showInTab(TramTrackerMainActivity.getInstance().getCurrentTab(),
+		TramTrackerMainActivity.getInstance().showInTab(
+				TramTrackerMainActivity.getInstance().getCurrentTab(),
 				getResources().getString(R.string.nearby_title), i);
 	}
 
